The topic page loads its content once, when it is opened. Someone who leaves it and comes back much later still sees the old hot topics, followed topics and news, with no way to get fresh ones. When the user returns after ten minutes or more away, the page should load again from the beginning. A topic section that comes back empty on such a load should disappear, and if both sections are empty the normal empty or failed screen should be able to show again. Retry should also start from the beginning. Shorter absences must leave the page alone.

The page asks for its first page in two places. One is the end of `onCreate2`, and the other is the click listener on `tv_try_again`. Both call `presenter.loadTopics(topicId, true)`. Nothing else in the lifecycle asks for a first page, so an activity that stays alive in the background keeps the content it had when it was opened. A topic page is about what people are discussing now, so content from an hour ago is a real shortcoming.

The natural trigger is a return to the page, and Android offers `onRestart` for that. It runs only after `onStop`, so it does not fire on the initial start, where `onCreate2` already loads, nor when a dialog merely pauses the activity. `onResume` would need an extra flag to tell those cases apart, so I prefer `onRestart`.

The next question is which age to measure. I could time it from the moment the first page arrived, but that punishes active readers. Someone who scrolls for twelve minutes, opens a topic and comes straight back would find the list reset. Measuring the time away is kinder, because a short visit to a detail page never costs the reader their place. So `onStop` records `SystemClock.elapsedRealtime()` in `stoppedAt`, and `onRestart` compares against it. That clock keeps counting while the device sleeps and does not jump when the user changes the date, unlike wall-clock time.

With the limit at ten minutes, the constant is 600000 milliseconds. An absence of four minutes gives a difference of 240000, which is below the limit, so nothing is requested. An absence of twelve minutes gives 720000, so the page loads again. Under the present lines neither absence leads to a request. The comparison is inclusive, so exactly ten minutes counts as long enough.

A reload cannot simply reuse the current call, because `topicId` is not a fixed identifier. The presenter passes its `nextOffset` to `updateTopicId`, so after a successful page the field holds the position of the following page. Suppose it holds "40". The present retry call would then be `loadTopics("40", true)`, which asks for a first page from a later position. The opening load works only because `topicId` is still null then. The new `loadFirstPage` therefore always sends null with true, and the opening load, retry and the reload all go through it.

For retry this is a deliberate change in what gets sent. While `topicId` is null, as it is after a failed opening load, the request is identical to today's. It differs only once an offset has been stored. That case matters more now, since the failed view can come back after a page that once had content. I leave `topicId` itself alone when a reload starts, so if the reload fails, load-more can continue from the old position.

The headers are the second half of the work. Today `showHotTopics` and `showFollowedTopics` ignore a null or empty list. That is harmless for a page that loads once, but after a reload it would leave yesterday's hot topics above today's news. Each method now hides its header when the list is empty, and makes it visible again before calling `setData` when topics arrive. I hide the views instead of detaching them from the adapter, because both stay attached in their existing order and I need no index arithmetic to put one back.

An empty list may clear a header only when it belongs to a first-page load. I don't know whether the presenter also calls the header methods for later pages, and if it does, those pages probably carry no hot topics. `isFirstPageLoading` guards against that: `loadFirstPage` sets it before calling the presenter, and `showTopicNews` clears it. Outside that window an empty list returns early and changes nothing, as now. The presenter most likely delivers the headers before the news. If it did the opposite, an empty section would just keep its old content, which is what happens today.

The status-view flag has to follow the headers. At present either header sets `setIsForceDisableStatusView(true)`, and nothing sets it back to false. If a reload returned empty lists for both sections, hiding the headers alone would leave a blank page with the empty and failed views still suppressed. So I keep `hasHotTopics` and `hasFollowedTopics`, and pass the flag as true when either of them is true. For example, take a page with three hot topics and none followed whose reload returns two empty lists. Under the present lines the old three topics stay and the flag stays true. Under the new lines both headers are gone and the flag is false.

One side effect concerns the opening load. If it returns an empty section, that header is now hidden too, where it used to stay in the list without data. That fits the request that an empty section should not remain. It also passes false to the flag when neither section has topics. I expect false to be the component's default, since the empty and failed views would otherwise never appear, but that is worth confirming.

Load-more needs one adjustment. If the user returns after a long absence and scrolls to the end while the reload is running, a request for the old offset could deliver rows that belong after the old list. The listener therefore sends nothing while `isFirstPageLoading` is true. The presenter has a `showTopicNews(false, null)` call, which is probably its failure path, so a failed reload releases the hold as well. Both outcomes reach `dataComponentView.setData`, which is where load-more results already end up.

I don't add a check in `onRestart` for a load that is already running. Any request older than ten minutes has either finished or been lost, and such a check would mean that one lost reply blocks every later reload. A failed reload leaves the headers and their flags untouched, because only `showTopicNews` is likely to be called. The user keeps the old content, and the next long absence tries again.

Tests should drive the activity with a fake clock and a presenter double. They should check that four minutes away sends nothing and that ten minutes sends `loadTopics(null, true)` even when an offset is stored. They should also check that retry sends null, and that load-more is silent until `showTopicNews` is called. For the headers, an empty list during a first-page load should hide the header, the same list during a later page should not, and the flag should turn false only when both sections are empty. What the list's scroll position does after a reload is up to the component, so I would check that by hand.

@@ -3,12 +3,14 @@
  * and one for TopicFollowed data. onCreate2 creates SyraliaTopicPresenter and SyraliaTopicAdapter,
  * logs a page event, attaches both headers, sets up the list view, and starts the first loadTopics
  * call with true. Results come back through showHotTopics, showFollowedTopics and showTopicNews.
- * updateTopicId stores the value that retry and load-more send to the presenter. Load-more passes
- * false and sends nothing until topicId is non-null.
+ * updateTopicId stores the value that load-more sends to the presenter. Load-more passes false and
+ * sends nothing while topicId is null or a first page is loading. The opening load, retry and the
+ * reload after a long absence all go through loadFirstPage, which sends null and true.
  */
 package com.syralia.cca.module.community.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,15 @@
      * Starts null and changes only through updateTopicId.
      */
     private var topicId: String? = null
+
+    /** True from the request for a first page until the next showTopicNews call. */
+    private var isFirstPageLoading = false
+    private var hasHotTopics = false
+    private var hasFollowedTopics = false
+
+    /** SystemClock.elapsedRealtime() at the last onStop. */
+    private var stoppedAt = 0L
+
     override fun getLayoutId() = R.layout.community_activity_syralia_topic
 
     override fun getPageName(): String? = null
@@ -60,9 +71,8 @@
         val retryView: View = LayoutInflater.from(this).inflate(R.layout.base_no_network_layout, null)
         retryView.findViewById<TextView>(R.id.tv_try_again).setOnClickListener {
             EventTracker.trackEvent(BaseApplication.getAppContext(), "ClickRetry")
-            // Retry passes true, the same flag as the first load, with whatever topicId currently
-            // holds.
-            presenter.loadTopics(topicId, true)
+            // topicId may already point at a later page, so retry starts from the beginning.
+            loadFirstPage()
         }
         // The headers are added in this order, so the hot-topic header sits above the
         // followed-topic header.
@@ -73,34 +83,72 @@
             .withFailedView(retryView)
             .withLoadMoreListener {
                 // With apply, the non-null topicId becomes the receiver, so this refers to the
-                // String. A null topicId skips the request.
+                // String. A null topicId skips the request, and so does a first page that is still
+                // loading, because its reply replaces the rows this page would follow.
                 topicId?.apply {
-                    presenter.loadTopics(this, false)
+                    if (!isFirstPageLoading) {
+                        presenter.loadTopics(this, false)
+                    }
                 }
             }.init()
         mAdapter.setOnItemClickListener(TopicItemClickListener())
-        presenter.loadTopics(topicId, true)
+        loadFirstPage()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the time away counts, so a short visit to a detail page keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
+        presenter.loadTopics(null, true)
+    }
+
+    private fun updateStatusViewFlag() {
+        // The empty and failed views stay disabled as long as either header has topics to show.
+        dataComponentView.setIsForceDisableStatusView(hasHotTopics || hasFollowedTopics)
     }
 
     fun showHotTopics(topics: List<TopicHots>?) {
-        // A null or empty list leaves the header and the status-view flag untouched.
-        if (!topics.isNullOrEmpty()) {
+        if (topics.isNullOrEmpty()) {
+            // Only a first-page load may clear a header; otherwise an empty list changes nothing.
+            if (!isFirstPageLoading) {
+                return
+            }
+            headHotsTopicView.visibility = View.GONE
+        } else {
+            headHotsTopicView.visibility = View.VISIBLE
             headHotsTopicView.setData(topics)
-            // Nothing in this class ever sets the flag back to false. Once either header receives
-            // data, the flag stays set for the life of this activity.
-            dataComponentView.setIsForceDisableStatusView(true)
         }
+        hasHotTopics = !topics.isNullOrEmpty()
+        updateStatusViewFlag()
     }
 
     fun showFollowedTopics(topics: List<TopicFollowed>?) {
-        if (!topics.isNullOrEmpty()) {
+        if (topics.isNullOrEmpty()) {
+            if (!isFirstPageLoading) {
+                return
+            }
+            headFollowedTopicView.visibility = View.GONE
+        } else {
+            headFollowedTopicView.visibility = View.VISIBLE
             headFollowedTopicView.setData(topics)
-            dataComponentView.setIsForceDisableStatusView(true)
         }
+        hasFollowedTopics = !topics.isNullOrEmpty()
+        updateStatusViewFlag()
     }
 
     fun showTopicNews(isFirstPage: Boolean, topicNews: List<TopicNews>?) {
+        isFirstPageLoading = false
         // Only this method feeds the adapter's row data; the headers are filled through their own
         // setData calls.
         dataComponentView.setData(isFirstPage, topicNews)
@@ -108,6 +156,11 @@
 
     fun updateTopicId(topicId: String?) {
         this.topicId = topicId
+    }
+
+    companion object {
+        /** Time away from the page, in milliseconds, after which a return reloads it. */
+        private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
     }
 
     class TopicItemClickListener : BaseQuickAdapter.OnItemClickListener {
